The test class that drives the 我的 screens keeps reaching into views through chains of nested casts and bare child positions. The tab strip is dug out of R.id.tab twice, with tabs picked by the unexplained numbers 1 and 3. The banner pager is unwrapped twice in two different ways. Every screen is built with the same three-call Robolectric chain, and screen text is read from two different roots. The tests should read as what they exercise: which tab, which pager, which screen. The checks must stay exactly as strict as they are today.

Each of the four tests repeats the same low-level moves. personGrid finds the tab bar with `(ViewGroup) ((ViewGroup) home.get().findViewById(R.id.tab)).getChildAt(0)` and then clicks `tabs.getChildAt(3)`. commonQuestionsFromItsThreeEntries copies that cast chain word for word and then clicks `tabs.getChildAt(1)`. The only thing that says 3 means 我的 and 1 means 商城 is a comment next to each call. A reader has to trust that comment, and someone who copies the line for a third tab has to work out the position again.

The banner is worse. Inside the waitFor lambda the pager is `(ViewPager) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(0)`. Two lines later the same child is fetched again as `(ViewGroup) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(0)`, so the same object is typed ViewPager in one place and ViewGroup in the other. The comment above the lambda has to explain that the banner's first child is its pager, because the code does not say so.

Screen construction is uniform but noisy. MyAdActivity, H5Activity, TaskListActivity and QuestionActivity are all built with `Robolectric.buildActivity(X.class, intent).setup().get()`. That chain appears five times, and once more without the `.get()`. Reading on-screen text is inconsistent. base_title is read through `text(a.getWindow().getDecorView(), ...)`, while tv_task_description and tv_read_point are read through `text(a.findViewById(android.R.id.content), ...)`. Two roots for the same kind of lookup invite the question whether the difference matters. It does not: the content frame sits inside the decor view, so the decor view is the broader and safe root for both. The WebView URL is also pulled out twice with the same `shadowOf((WebView) a.findViewById(R.id.web_h5)).getLastLoadedUrl()` cast.

The grid lookup `PersonFragment.getInstance().getView().findViewById(R.id.gridview)` appears at the end of personGrid. At the end of the last test it appears again with an explicit `(GridView)` cast. That second use exists only because calling personGrid there would open a new home.

I want each of these moves to have one name that says what it reaches, and I want the magic positions replaced by named constants. The tab positions become TAB_SHOP = 1 and TAB_PERSON = 3, which are the same numbers the current code clicks. A private showTab(int) reads the strip from R.id.tab on `home` and clicks the child at that position. bannerPager(View) returns the banner's first child typed as ViewPager, once, and both the wait and the click use it. shownPersonGrid() returns the grid of the attached PersonFragment. personGrid returns it, and the logged-out part of the question test reads it. launch(Class, Intent) wraps build, setup and get. screenText(Activity, int) reads text from the activity's decor view. loadedUrl(Activity) returns the last URL loaded into web_h5.

I considered keeping the tab clicks inline and only naming the indices. That still leaves the doubled cast chain in two places and still spreads the knowledge that the strip is child 0 of R.id.tab. Putting both into showTab keeps that structure in one spot. I also considered reading tabs by their label text instead of position. That would change what the test depends on, and the current position-based behaviour is what the tests exercise today, so positions stay and only gain names.

For launch I use a generic method bounded by Activity, so `MyAdActivity a = launch(MyAdActivity.class, ...)` needs no cast. That needs an android.app.Activity import, which screenText and loadedUrl also use. launch, loadedUrl, bannerPager and shownPersonGrid can be static because they touch only their arguments or static singletons. showTab needs the `home` field. screenText calls `text`, which comes from AppTestCase, so I keep it an instance method rather than assume that helper is static.

A few outdated idioms go along with this. `final MyAdActivity a`, `final ListView list` and `final View shop` carry `final`, though only `list` and `shop` are captured by lambdas. Java 8 lambdas capture effectively final locals, and none of these is reassigned, so the modifier is noise. `a` in taskCenterActions is reassigned, but no lambda captures it, so it is unaffected.

Two examples show that the behaviour is unchanged. In personGrid today, `tabs.getChildAt(3).performClick()` clicks child 3 of child 0 of R.id.tab. With the new code, `showTab(TAB_PERSON)` evaluates `((ViewGroup) bar.getChildAt(0)).getChildAt(3).performClick()`, which is the same view. In the question test today, once the pager holds one page, `((ViewGroup) pager).getChildAt(0).performClick()` clicks that page. With the new code, `bannerPager(shop).getChildAt(0).performClick()` clicks the same page. The cast is now to ViewPager, but the waitFor lambda already cast the same child to ViewPager before this line could run, so no new failure mode appears.

The text root is the one place where the lookup changes at all. tv_task_description and tv_read_point will be found from the decor view instead of the content frame. Because the content frame is a descendant of the decor view, any view found from content is also found from decor. A different match would only come back if another view with the same id sat in the window chrome outside the content, and for these task-screen ids that is probably not the case. The asserted strings stay exactly as they are: "每日完成任务赚积分", and "(" + read_point + "/20)" with the -1 default, so an extra of 5 still must show (5/20).

No assertion loses strictness. Every assertEquals and assertTrue keeps its expected value and compares against the same view or URL. waitFor keeps its label and its condition: the pager is non-null and has at least one child. The expired-token build of MyAdActivity keeps passing a fresh Intent and still relies only on setup side effects, so calling launch there and ignoring the result is equivalent to the bare `.setup()`.

Some comments become false and need mending. The javadoc on `home` says commonQuestionsFromItsThreeEntries reads the field to reach the tab bar. After the change, showTab is what reads it, and it still requires personGrid to have run first. personGrid's javadoc calls the tab "tab3", and its inline comment describes child 3. Both now describe the named tab instead. The banner comment about the first child being the pager moves onto bannerPager. The comment before the 商城 click no longer needs to say "Child 1".

No caller outside this class relies on any of these members. They are private helpers of a test class, and personGrid and clickItem keep their signatures. The new helpers sit together just after personGrid, next to the other private helpers, so a reader meets them before the tests that use them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,23 +50,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest extends AppTestCase {
 
-    /**
-     * Set by personGrid. commonQuestionsFromItsThreeEntries reads it afterwards to reach the tab
-     * bar, so personGrid must run first in a test.
+    /** Position of the 商城 tab in the home tab strip. */
+    private static final int TAB_SHOP = 1;
+
+    /** Position of the 我的 tab in the home tab strip. */
+    private static final int TAB_PERSON = 3;
+
+    /**
+     * Set by personGrid. showTab reads it afterwards to reach the tab bar, so personGrid must run
+     * first in a test.
      */
     private ActivityController<HomeIndexActivity> home;
 
-    /** Home with tab3 (我的) shown, once its user info has arrived. */
+    /** Home with the 我的 tab shown, once its user info has arrived. */
     private GridView personGrid(boolean loggedIn) throws Exception {
         home = open(HomeIndexActivity.class, new Intent(app, HomeIndexActivity.class));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.get().findViewById(R.id.tab)).getChildAt(0);
-        // Child 3 of the tab strip is the 我的 tab. Clicking it shows PersonFragment, whose grid is
-        // then read through PersonFragment.getInstance().
-        tabs.getChildAt(3).performClick();
+        // Showing the 我的 tab brings up PersonFragment, whose grid is then read through
+        // shownPersonGrid.
+        showTab(TAB_PERSON);
         // A user_id of 0 in shared preferences is taken to mean the user info has not arrived yet.
         // Callers with loggedIn false skip this wait.
         if (loggedIn) waitFor("user info", () -> App.getSp().getInt("user_id", 0) != 0);
+        return shownPersonGrid();
+    }
+
+    /**
+     * Clicks the tab at the given position of the strip held as the first child of R.id.tab, on
+     * the home that personGrid opened.
+     */
+    private void showTab(int position) {
+        ViewGroup bar = home.get().findViewById(R.id.tab);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** Grid of the PersonFragment currently attached, read without opening a new home. */
+    private static GridView shownPersonGrid() {
         return PersonFragment.getInstance().getView().findViewById(R.id.gridview);
+    }
+
+    /** Builds the activity from the Intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Text of the view with the given id anywhere in the activity's window. */
+    private String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** URL that the web_h5 WebView of the activity loaded last. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_h5)).getLastLoadedUrl();
+    }
+
+    /**
+     * ViewPager that the shop page's banner holds as its first child, or null before the banner
+     * has built it.
+     */
+    private static ViewPager bannerPager(View shop) {
+        return (ViewPager) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(0);
     }
 
     /**
@@ -89,8 +132,8 @@
         clickItem(personGrid(true), R.string.advertising);
         // MyAdActivity is built from the Intent it was started with, so it sees the extras set by
         // the grid click.
-        final MyAdActivity a = Robolectric.buildActivity(MyAdActivity.class, nextStarted(MyAdActivity.class)).setup().get();
-        final ListView list = a.findViewById(R.id.lv_ad_launch);
+        MyAdActivity a = launch(MyAdActivity.class, nextStarted(MyAdActivity.class));
+        ListView list = a.findViewById(R.id.lv_ad_launch);
         // Waits until the list holds two rows. Row 0 is then compared with the first entry of the
         // server's ads array.
         waitFor("my ads", () -> list.getAdapter().getCount() == 2);
@@ -106,7 +149,7 @@
         login("token-gone");
         // Built with a fresh Intent after switching to token-gone. Its setup is expected to start
         // BeforeLoginActivity and show the login_expired toast.
-        Robolectric.buildActivity(MyAdActivity.class, new Intent(app, MyAdActivity.class)).setup();
+        launch(MyAdActivity.class, new Intent(app, MyAdActivity.class));
         nextStarted(BeforeLoginActivity.class);
         assertEquals(app.getString(R.string.login_expired), ShadowToast.getTextOfLatestToast());
     }
@@ -118,10 +161,10 @@
         // This entry works without login: personGrid(false) skips the user-info wait, and the URL
         // is compared as a fixed string.
         assertEquals("http://www.rebate-server.example:12002/#/content/rule/4/1", intent.getStringExtra("h5_url"));
-        H5Activity a = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        assertEquals(app.getString(R.string.business_cooperation), text(a.getWindow().getDecorView(), R.id.base_title));
+        H5Activity a = launch(H5Activity.class, intent);
+        assertEquals(app.getString(R.string.business_cooperation), screenText(a, R.id.base_title));
         // The WebView must have loaded the h5_url extra unchanged.
-        assertEquals(intent.getStringExtra("h5_url"), shadowOf((WebView) a.findViewById(R.id.web_h5)).getLastLoadedUrl());
+        assertEquals(intent.getStringExtra("h5_url"), loadedUrl(a));
     }
 
     @Test
@@ -132,11 +175,11 @@
         // tv_point on the person page is the entry to the task center.
         PersonFragment.getInstance().getView().findViewById(R.id.tv_point).performClick();
         Intent intent = nextStarted(TaskListActivity.class);
-        TaskListActivity a = Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
-        assertEquals("每日完成任务赚积分", text(a.findViewById(android.R.id.content), R.id.tv_task_description));
+        TaskListActivity a = launch(TaskListActivity.class, intent);
+        assertEquals("每日完成任务赚积分", screenText(a, R.id.tv_task_description));
         // read_point from the start Intent is shown over 20; for example, an extra of 5 gives
         // (5/20). The -1 default only shows up if the extra is missing.
-        assertEquals("(" + intent.getIntExtra("read_point", -1) + "/20)", text(a.findViewById(android.R.id.content), R.id.tv_read_point));
+        assertEquals("(" + intent.getIntExtra("read_point", -1) + "/20)", screenText(a, R.id.tv_read_point));
         assertEquals(View.VISIBLE, a.findViewById(R.id.everyday_read).getVisibility());
 
         tap(a.findViewById(R.id.everyday_read));
@@ -156,7 +199,7 @@
         App.getSp().edit().putInt("user_leave", 1).commit();
         // Rebuilt from the same Intent after user_leave is set to 1, so the visibility rule is
         // applied again during setup.
-        a = Robolectric.buildActivity(TaskListActivity.class, intent).setup().get();
+        a = launch(TaskListActivity.class, intent);
         assertEquals(View.GONE, a.findViewById(R.id.everyday_read).getVisibility());
     }
 
@@ -165,9 +208,9 @@
         login("token-user1");
         loadConfig();
         clickItem(personGrid(true), R.string.common_problem);
-        QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class, nextStarted(QuestionActivity.class)).setup().get();
-        assertEquals(app.getString(R.string.common_problem), text(q.getWindow().getDecorView(), R.id.base_title));
-        assertTrue(shadowOf((WebView) q.findViewById(R.id.web_h5)).getLastLoadedUrl().endsWith("#/content/question"));
+        QuestionActivity q = launch(QuestionActivity.class, nextStarted(QuestionActivity.class));
+        assertEquals(app.getString(R.string.common_problem), screenText(q, R.id.base_title));
+        assertTrue(loadedUrl(q).endsWith("#/content/question"));
 
         // Posting LoginEvent(1) on the default EventBus is expected to bring up a dialog whose
         // tv_detail_dialog opens QuestionActivity.
@@ -177,25 +220,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_detail_dialog).performClick();
         nextStarted(QuestionActivity.class);
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.get().findViewById(R.id.tab)).getChildAt(0);
-        // Child 1 is the 商城 tab of the home that personGrid opened above.
-        tabs.getChildAt(1).performClick();
-        final View shop = ShoppingFragment.getInstance().getView();
-        // The banner's first child is its ViewPager. The click below waits until that pager has at
-        // least one page.
+        // The 商城 tab of the home that personGrid opened above.
+        showTab(TAB_SHOP);
+        View shop = ShoppingFragment.getInstance().getView();
+        // The click below waits until the banner's pager has at least one page.
         waitFor("shop banner", () -> {
-            ViewPager pager = (ViewPager) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(0);
+            ViewPager pager = bannerPager(shop);
             return pager != null && pager.getChildCount() > 0;
         });
         // The first Taobao shop ad is of type 1.
-        ((ViewGroup) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
+        bannerPager(shop).getChildAt(0).performClick();
         nextStarted(QuestionActivity.class);
 
         // Logged out, the entries send the user to log in.
         App.getSp().edit().putBoolean("isLogin", false).commit();
         // Reads the grid already on screen instead of calling personGrid, which would open a new
         // home. With isLogin false, the same entry starts BeforeLoginActivity.
-        clickItem((GridView) PersonFragment.getInstance().getView().findViewById(R.id.gridview), R.string.common_problem);
+        clickItem(shownPersonGrid(), R.string.common_problem);
         nextStarted(BeforeLoginActivity.class);
         assertEquals(app.getString(R.string.login_expired), ShadowToast.getTextOfLatestToast());
     }
